In the discover grid, the cover background only follows the entry's color value when that value is a decimal ARGB number. A "#rrggbb" value, a blank value, or an unsigned decimal such as "4278190080" fails to parse. When that happens the bind sets no background at all, so a reused cell keeps the color of the entry it showed before, or the layout's default. Every bind should leave the cover with a defined background. It should use the entry's color when that can reasonably be read, in either the decimal form or the "#" form, and a palette color otherwise.

Right now the background logic in `convert` sits inside a try block that catches `NumberFormatException`. It first calls `getRandomBgColor()` unconditionally. If `bean.color` is non-empty it then calls `setBackgroundColor(Integer.parseInt(bean.color))`, and otherwise it sets the palette color. The existing comment already admits the weak spot: a "#rrggbb" string throws. The catch only prints the stack trace, so `setBackgroundColor` is never reached on that path.

That matters because of what a cell is. The comment in that block speaks of the recycled view, and the grid adapter base class probably hands the same cell views back for new positions. The Glide load that follows draws the photo over the background, but the background shows through until the photo arrives and wherever it has transparency. A cell that fails to parse keeps the previous entry's color, which looks like a wrong placeholder. On a cell's first bind it keeps whatever the layout sets instead.

The failure is wider than the "#" case. `Integer.parseInt` also rejects a value with surrounding whitespace, such as " -16777216", and a blank string like "  ". `TextUtils.isEmpty` does not treat a blank string as empty, so it goes to the parser and throws. It also rejects an unsigned decimal such as "4278190080". That number has exactly the same 32 bits as "-16777216", but it is larger than `Integer.MAX_VALUE`. A server that serialises colors as unsigned 32-bit numbers would trip this for every opaque color.

So the fix has one goal: after every bind the cover has a background, and it is the entry's color whenever that color is readable. I want to pull the interpretation of `bean.color` out of `convert` into a small private helper that always returns an int. Then `convert` can call `setBackgroundColor` exactly once with no exception path around it. That removes the branch where nothing is set, which is the real cause, rather than just teaching the parser one more format.

For the helper, I split on the first character after trimming. A value starting with '#' goes to `Color.parseColor`, the same call the palette already uses, so "#rrggbb" and "#aarrggbb" both work. `Color.parseColor` throws `IllegalArgumentException` for a wrong length, and `NumberFormatException`, a subclass, for non-hex digits. Catching `IllegalArgumentException` covers both. Any other value is read with `Long.parseLong` and accepted if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFF, then cast to int. That keeps every value that works today working with the same result. It also maps the unsigned spelling of the same bits onto the same color. Anything outside that range, or unparsable, falls back to the palette.

I considered handing every non-"#" value to `Color.parseColor` as a second attempt, which would also accept names like "red". I leave that out. Nothing in this adapter suggests the data uses color names, and accepting them would widen what the field means without a reason. An unrecognised value falling back to the palette is the safe outcome. I also considered keeping the try/catch in `convert` and setting the palette color inside the catch. That would work, but it spreads the format rules across `convert`. A helper that takes the raw string and returns a color is easier to reason about and to test in isolation.

A side effect is that the palette color is now drawn only when it is needed. Before, `getRandomBgColor()` ran on every bind even when the entry's own color was used, as the existing comment says. Since that result was thrown away in those cases, drawing it lazily changes nothing anyone can observe. `getRandomBgColor` creates a fresh `Random` each time and shares no state between calls, so skipping a call does not shift later picks. I still update its doc comment to say it now serves as the fallback.

Here are two worked examples. With `bean.color` equal to "#394f81", the present code calls `Integer.parseInt("#394f81")`, which throws. The catch prints the trace and the cover keeps its old background. With the helper, the first character is '#', so `Color.parseColor` returns 0xFF394F81 and the cover turns that blue, the same value as the palette's second entry. With "4278190080", the present code throws again and leaves the stale color. The helper parses 4278190080 as a long, finds it within the accepted range, and casts it to the int -16777216, which is 0xFF000000, opaque black. That matches what "-16777216" gives both today and afterwards.

Other inputs: "  " trims to an empty string and yields a palette color instead of an exception and a stale background. " -16777216 " trims and parses to opaque black. "#12345" has the wrong length, so `Color.parseColor` rejects it and the palette is used. "99999999999" is past 0xFFFFFFFF, so it is refused and the palette is used, without a stack trace since nothing threw. A null or empty value takes the early `TextUtils.isEmpty` branch and gets a palette color, as it does today.

Nothing else in the adapter has to change. `setCellWidthHeight` and the holder sizing are untouched, so the `SquareFragmentHeader` code that constructs the adapter and sets the cell size keeps compiling and behaving as before. The Glide load still runs after the background is set, in the same order. `Color` and `TextUtils` are already imported, and the helper uses only those plus `Long` and `Integer`. The stack-trace printing in the catch matches how the file already reports a bad value.

The comments need to match. The class header says the background is either the entry's own color or a palette color. That stays true, but I add the accepted forms and the fact that a background is set on every bind. The long comment inside `convert`, which explains that "#rrggbb" throws and leaves the recycled background, becomes false and gives way to a short note on the new guarantee. The helper gets its own doc comment that lists the forms with the same black example the old comment used.

A unit test for the helper should pin down a few things. "#394f81" should give 0xFF394F81 and "#80394f81" should give 0x80394F81. "-16777216" and "4278190080" should both give 0xFF000000, and " -16777216 " should as well. "0" should give fully transparent black, since that is a legitimate decimal value and must not be mistaken for a failure. For "", "  ", "#12345", "abc" and "99999999999", the test should check that the result is one of the five palette colors. Because the pick is random, it should assert membership in the palette, not a specific color. A binding test could also check that a cell first bound with a readable color and then rebound with an unreadable one ends up with a palette color and not the first entry's color. That second bind is exactly the case the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds discover entries to grid cells, where each cell shows the entry's source text, parsed as
- * HTML, above a cover image loaded with Glide. The cover's background is either the entry's own
- * color value or a color drawn from a small palette. The cover is sized from mCellWidth and
+ * HTML, above a cover image loaded with Glide. The cover's background is the entry's own color
+ * value when it can be read, either as a decimal ARGB number or as a '#' color string, and
+ * otherwise a color drawn from a small palette; a background is set on every bind, so a reused
+ * cell never shows the previous entry's color. The cover is sized from mCellWidth and
  * mCellHeight when a holder is built, so setCellWidthHeight has to run before the grid creates its
  * first cells.
  */
@@ -67,21 +69,10 @@
         // the title.
         hoder.mTvTitle.setText(Html.fromHtml(bean.source));
 
-        try {
-            // A palette color is drawn on every bind, even when the entry supplies its own color.
-            int color = getRandomBgColor();
-            if (!TextUtils.isEmpty(bean.color)) {
-                // bean.color must be a decimal int holding ARGB bits: for example "-16777216" is
-                // 0xFF000000, opaque black. A #rrggbb string throws NumberFormatException, which
-                // the catch logs, so the cover keeps whatever background the recycled view already
-                // had.
-                hoder.mIvCover.setBackgroundColor(Integer.parseInt(bean.color));
-            } else {
-                hoder.mIvCover.setBackgroundColor(color);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Every bind sets a background, so a recycled cover never keeps the color of the entry it
+        // showed before. The entry's own color wins when it can be read; otherwise a palette color
+        // is drawn.
+        hoder.mIvCover.setBackgroundColor(resolveBgColor(bean.color));
         // The photo is center-cropped into the cover view and drawn over the background color set
         // above.
         GlideApp.with(mContext).load(bean.photo_url).centerCrop().into(hoder.mIvCover);
@@ -121,7 +112,8 @@
     }
 
     /**
-     * Picks one of the five mColorString entries. A new unseeded generator is created on each
+     * Picks one of the five mColorString entries. It serves as the fallback when an entry's own
+     * color is missing or unreadable. A new unseeded generator is created on each
      * call, so calls within the same millisecond still pick independently.
      */
     private int getRandomBgColor() {
@@ -132,4 +124,40 @@
         int colorIndex = random.nextInt(mColorString.length);
         return Color.parseColor(mColorString[colorIndex]);
     }
+
+    /**
+     * Reads an entry's color value, falling back to a palette color from getRandomBgColor when the
+     * value is empty, blank or in neither accepted form. A value starting with '#' is handed to
+     * Color.parseColor, so "#rrggbb" and "#aarrggbb" both work. Any other value is read as a
+     * decimal number of ARGB bits, either signed as an int ("-16777216") or unsigned
+     * ("4278190080"); both of those examples are 0xFF000000, opaque black.
+     */
+    private int resolveBgColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return getRandomBgColor();
+        }
+        String value = colorValue.trim();
+        if (value.length() == 0) {
+            return getRandomBgColor();
+        }
+        if (value.charAt(0) == '#') {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects a wrong length as well as digits that are not hex.
+                e.printStackTrace();
+                return getRandomBgColor();
+            }
+        }
+        try {
+            long bits = Long.parseLong(value);
+            // Signed and unsigned spellings of the same 32 bits give the same color.
+            if (bits >= Integer.MIN_VALUE && bits <= 0xFFFFFFFFL) {
+                return (int) bits;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return getRandomBgColor();
+    }
 }
